The drive chart parser only works when a row has every token at its fixed position and every numeric token is a clean integer. If a row is one token short, for example because the "how lost" column is empty at the end of a half or game, or if a count is blank, a dash or has stray spaces, the whole drive chart fails with an exception instead of being stored. Missing or unreadable values should fall back to the existing "unknown" defaults. The row should still be recorded, and updating an existing row must not blank out a stored "how lost" value that the current row lacks.

The constructor of `NflDriveChart` sets every text field to an empty string and every numeric field to -1, then hands the token list to `parseBuffer`. Those defaults suggest the author expected some values to be absent. Yet `parseBuffer` overwrites all of them unconditionally. It calls `buffer.get(i)` for positions 1, 3, 4, 5, 6, 7, 9, 10 and 12, and runs `Integer.parseInt` on positions 6, 7, 9 and 10. Nothing checks the size of the list or the shape of the numeric tokens, so the defaults can never survive.

That leaves two ways for a perfectly ordinary drive chart row to throw. The first is a short row. `howLost` sits at position 12, the last one read, and it is also the only field whose declaration carries its own `= ""` initialiser. That is a strong hint that the column is sometimes empty in the source. If the tokenizer upstream drops an empty trailing cell, the list has only 12 entries (indices 0 to 11), and `buffer.get(12)` throws `IndexOutOfBoundsException`. The second is a numeric cell that is blank, a placeholder such as "--", or padded with a space. `Integer.parseInt(" 7")` and `Integer.parseInt("")` both throw `NumberFormatException`.

In both cases the exception escapes the constructor. The parser application builds these objects inline with `list.add(new NflDriveChart(db, settings, gameId, teamId, buffer))`, so one odd row probably aborts the collection of the whole chart rather than just losing one value.

Here is a concrete case. Take a row whose list holds 12 tokens, with "8" at position 6, "45" at 7, "45" at 9 and "3" at 10. Today construction dies on position 12. After the fix, `numberPlay` is 8, `yardsGain` 45, `netYards` 45, `firstDown` 3, and `howLost` is the empty string, so the row is inserted with `how_lost=''`. A second case is a full row with " 7" at position 6 and "" at position 7. Today it throws on position 6. After the fix, `numberPlay` is 7 and `yardsGain` is -1.

My fix is to route every read in `parseBuffer` through two small private helpers. The first returns the token at an index, or the empty string when the list is too short. The second uses the first, trims the token, and returns the parsed integer, or the unknown value when the token is empty or does not parse. The field assignments keep the same positions and the same order, so a well-formed row produces exactly the values it produces today.

I deliberately do not trim the text tokens. `alter` finds an existing row by comparing `time_recorded`, `time_possessed`, `how_possessed` and `drive_began` literally against what was inserted earlier. If rows already in the database were stored with surrounding whitespace, trimming now would stop `alter` from matching them. Trimming only the numeric tokens is safe, because any untrimmed numeric token with whitespace could never have parsed before, so no stored row depends on the old behaviour there.

I also considered wrapping the whole body of `parseBuffer` in one try/catch. That is worse. The first bad token would abandon every later field, so a blank yards cell would also throw away `netYards`, `firstDown` and `howLost`, even though they are perfectly readable. Handling each position separately keeps every value that can be read.

The -1 sentinel currently appears only as a literal in the constructor's chained assignment. Since the numeric helper needs the same value, I give it a name, a private constant, and use it in both places. That way the two meanings of "unknown" cannot drift apart. The stored value is still -1, so the column contents and the SQL built by `toString` and `writeToDb` do not change for any row.

`alter` needs attention once short rows are accepted. It looks up the row by game and drive fields and then runs `UPDATE ... SET how_lost='...'`. With tolerant parsing, a row lacking the how-lost token reaches `alter` with `howLost` empty and would overwrite a stored value with a blank. Today that path cannot occur, because such a row throws in the constructor. So I make `alter` return false without querying when `howLost` is empty, and I update its Javadoc to say so.

That guard also covers a row whose position 12 was literally the empty string. Such a row would previously have blanked the column. I think that is the right call, since an update whose only purpose is to set `how_lost` has nothing to contribute when there is no value.

The lookup in `alter` compares `number_play`, `yds_gain`, `net_yds` and `first_down` by equality. An unknown count is stored as -1 and also held as -1 in memory, so the lookup stays consistent for rows that carry unknowns. No previously stored row can carry an unknown that came from a parse failure, because those rows used to fail outright.

Nothing visible to callers changes except that rows which used to throw now construct. The constructor signature, the numeric positions read, `writeToDb`, `toString` and `escape` are untouched. The loop in the corpus code that iterates `NflDriveChart` instances is unaffected. I also add the missing `@param buffer` line to the constructor's Javadoc, and I extend the `parseBuffer` comment to state the fallback behaviour, since "at their fixed positions" alone no longer describes it.

A test should pin down several things. A full 13-token row must give exactly the same field values as today. A 12-token row must construct, with `howLost` empty and the other fields intact. Numeric tokens of "", "--" and " 12 " must give -1, -1 and 12 respectively, without disturbing their neighbours. Finally, `alter` on an object with an empty `howLost` must return false and issue no update.

@@ -14,6 +14,11 @@
  */
 public class NflDriveChart extends NflTeamObject
 {
+
+  /**
+   * Value kept for a numeric column whose token is missing or unreadable.
+   */
+  private static final int UNKNOWN = -1;
 
   private String timeRecorded;
 
@@ -40,6 +45,7 @@
    * @param settings the settings object
    * @param gameId the id of the corresponding game includes game number
    * @param teamId the id of the team of the object
+   * @param buffer the tokens of one drive chart row
    */
   public NflDriveChart(Database db, Settings settings, int gameId, int teamId,
           ArrayList<String> buffer)
@@ -47,26 +53,72 @@
     super(db, settings, settings.getProperty("nfl.table.driveChart"), gameId,
             teamId);
     timeRecorded = driveBegan = howPossessed = timePossessed = "";
-    firstDown = netYards = yardsGain = numberPlay = -1;
+    firstDown = netYards = yardsGain = numberPlay = UNKNOWN;
     parseBuffer(buffer);
   }
 
   /**
-   * Parse the drive chart tokens at their fixed positions.
+   * Parse the drive chart tokens at their fixed positions. A position beyond
+   * the end of the row gives an empty string, and a numeric token that is
+   * empty or not an integer gives UNKNOWN, so one bad cell does not lose the
+   * rest of the row.
    *
    * @param buffer an arraylist of the tokens to parse
    */
   private void parseBuffer(ArrayList<String> buffer)
   {
-    timeRecorded = buffer.get(1);
-    timePossessed = buffer.get(3);
-    howPossessed = buffer.get(4);
-    driveBegan = buffer.get(5);
-    numberPlay = Integer.parseInt(buffer.get(6));
-    yardsGain = Integer.parseInt(buffer.get(7));
-    netYards = Integer.parseInt(buffer.get(9));
-    firstDown = Integer.parseInt(buffer.get(10));
-    howLost = buffer.get(12);
+    timeRecorded = textAt(buffer, 1);
+    timePossessed = textAt(buffer, 3);
+    howPossessed = textAt(buffer, 4);
+    driveBegan = textAt(buffer, 5);
+    numberPlay = numberAt(buffer, 6);
+    yardsGain = numberAt(buffer, 7);
+    netYards = numberAt(buffer, 9);
+    firstDown = numberAt(buffer, 10);
+    howLost = textAt(buffer, 12);
+  }
+
+  /**
+   * Return the token at the given position, or an empty string if the row is
+   * too short to hold it. The token is returned as it stands, so that values
+   * compared in alter() match what was stored before.
+   *
+   * @param buffer the tokens of the row
+   * @param index the position of the token
+   * @return the token, or an empty string
+   */
+  private static String textAt(ArrayList<String> buffer, int index)
+  {
+    if(index >= buffer.size())
+    {
+      return "";
+    }
+    return buffer.get(index);
+  }
+
+  /**
+   * Return the integer at the given position, ignoring surrounding spaces.
+   *
+   * @param buffer the tokens of the row
+   * @param index the position of the token
+   * @return the parsed value, or UNKNOWN if the token is missing, empty or
+   * not an integer
+   */
+  private static int numberAt(ArrayList<String> buffer, int index)
+  {
+    String token = textAt(buffer, index).trim();
+    if(token.length() == 0)
+    {
+      return UNKNOWN;
+    }
+    try
+    {
+      return Integer.parseInt(token);
+    }
+    catch(NumberFormatException e)
+    {
+      return UNKNOWN;
+    }
   }
 
   @Override
@@ -106,13 +158,19 @@
   }
 
   /**
-   * Edit this row in db.
+   * Edit this row in db. A row without a how-lost value leaves the stored
+   * value untouched.
    *
-   * @return true if updated, else false
+   * @return true if updated, else false (also when there is no how-lost
+   * value to store)
    * @throws java.sql.SQLException
    */
   public boolean alter() throws SQLException
   {
+    if(howLost.length() == 0)
+    {
+      return false;
+    }
     String query = "SELECT id FROM " + tableName + " WHERE game_id=" + gameId
             + " AND time_recorded='" + escape(timeRecorded)
             + "' AND time_possessed='" + escape(timePossessed)
